The random pipeline test only replays the change events of the final, mapped list. Wrong events from the filter or paging stage go unnoticed whenever they never reach the visible page. Those stages' events should be checked directly as well.

Today one listener on `names` applies each sub-change to `mirror` as "remove removedSize elements at from, then insert the added ones at from". After every step, `mirror` is compared with `names`. That only checks the events that reach the end of the chain. `filtered` and `paged` are each compared by content after every step, but nobody checks the events they fire. A wrong event from `filtered` is only caught if it happens to change what page 0 to 3 of `names` shows.

Here is an example. There are twelve items, all passing the filter, and page 0 is shown. A key change moves an item that sorts into positions 10 or 11. If `filtered` reported that removal at the wrong from index, its content check would still pass, because it is read through `get`, not replayed. `names` may receive no event at all. So the present loop finds nothing wrong. With a mirror on `filtered`, the replay removes the wrong element, and the comparison with `new ArrayList<>(filtered)` fails on that step.

Rather than copy the inline listener three times, I move the replay into one generic helper. It takes an `ObservableList<T>`, starts from a copy of its current contents, and returns the list it keeps in step. The explanatory comment moves with it. `names` then uses the helper too, so its behaviour is unchanged.

I mirror `filtered` and `paged` but not `sorted`. A comparator swap on the sorted stage is probably reported as a permutation. A permutation has no removed or added elements, so this replay would leave the mirror in the old order and fail for the wrong reason. Key updates through `preUpdate` and `postUpdate` probably arrive at the filter as a removal and an addition, which the replay handles. A pure update event carries no removed or added range, so it leaves a mirror unchanged, which is correct. The sources start empty, but the helper copies the initial contents anyway, so it stays correct if a later case builds a chain from a filled source. The fixed seed keeps the 3000 steps repeatable, so any failure names a reproducible step.

@@ -48,6 +48,22 @@
      */
     private static final Comparator<Item> ID = Comparator.comparingInt(item -> item.id);
 
+    /**
+     * Returns a copy of the list kept in step by replaying its change events. Each sub-change is
+     * applied as "remove removedSize elements at from, then insert the added ones at from", which
+     * covers additions, removals and replacements alike.
+     */
+    private static <T> List<T> mirrorOf(ObservableList<T> list) {
+        List<T> mirror = new ArrayList<>(list);
+        list.addListener((ListChangeListener<T>) change -> {
+            while (change.next()) {
+                mirror.subList(change.getFrom(), change.getFrom() + change.getRemovedSize()).clear();
+                mirror.addAll(change.getFrom(), change.getAddedSubList());
+            }
+        });
+        return mirror;
+    }
+
     @Test
     void derivedListsFollowRandomChanges() {
         // A fixed seed makes the 3000 steps repeat identically on every run.
@@ -58,16 +74,11 @@
         // Starts on page 0 with five elements per page.
         PagingTransformList<Item> paged = new PagingTransformList<>(sorted, 0, 5);
         TypeTransformList<String, Item> names = new TypeTransformList<>(paged, item -> "item" + item.id);
-        List<String> mirror = new ArrayList<>();
-        names.addListener((ListChangeListener<String>) change -> {
-            while (change.next()) {
-                // Each sub-change is applied as "remove removedSize elements at from, then insert
-                // the added ones at from", which covers additions, removals and replacements
-                // alike.
-                mirror.subList(change.getFrom(), change.getFrom() + change.getRemovedSize()).clear();
-                mirror.addAll(change.getFrom(), change.getAddedSubList());
-            }
-        });
+        // The filter and page stages are mirrored too, so their events are checked even when
+        // they do not reach the shown names.
+        List<Item> filteredMirror = mirrorOf(filtered);
+        List<Item> pagedMirror = mirrorOf(paged);
+        List<String> mirror = mirrorOf(names);
 
         int nextId = 0;
         for (int step = 0; step < 3000; step++) {
@@ -124,6 +135,8 @@
             for (int i = 0; i < paged.size(); i++) {
                 assertEquals("item" + paged.get(i).id, names.get(i));
             }
+            assertEquals(new ArrayList<>(filtered), filteredMirror);
+            assertEquals(new ArrayList<>(paged), pagedMirror);
             assertEquals(new ArrayList<>(names), mirror);
         }
     }
